The start-up walk can report success for steps that never happened. A registration that fails or is never answered goes unnoticed, a home tab that does not respond is recorded as though it had opened, and a screen that was never laid out gets no picture while an older one stays in its place. When the launch screen opens nothing of the app, the failure hides what it started instead. Each such step should fail the walk where it goes wrong, saying what happened. Screens a tab starts should be printed with that tab. A walk that works today should still pass.

The walk goes through registering, launching, tapping the tabs and taking pictures, and it is only useful if a green result means those things took place. In several steps the code has the information that something went wrong and drops it. The walk then passes, or it breaks later with an error that points at the wrong step. I want each step to check its own outcome.

Registration is the clearest case. In login, onFailure and onResponse do the same thing, which is to count the latch down. The exception is discarded and the response is closed without its status being read. The boolean from registered.await is ignored too, so ten seconds without any answer look the same as an accepted account. In all three cases the code goes straight on to loginWithPassword.

Take a registration answered with status 404. Today the latch opens, the response is closed, and the login is tried for an account that probably does not exist, so whatever breaks next gets blamed on the login. With the new lines the callback records "HTTP 404" and assertNull fails with a message naming the address and that status. A refused connection takes the same route, carrying the text of the IOException. Silence for ten seconds fails on the await itself, with its own message.

The callback must not assert directly. It probably runs on a thread of the HTTP client, since the present wait already blocks the calling thread while expecting an answer, and an assertion thrown there would not reach the test. An AtomicReference set before countDown hands the problem over safely. I count down last in both branches, so the waiting thread never reads the reference too early.

I judge the registration by HTTP status alone. The service may also refuse inside a successful answer, and how it words that would have to be checked before relying on it. Reading the body here would tie the walk to a format that these lines know nothing about. A refusal of that kind still reaches the login, and I add a check there that the login yields a user before completeLogin receives it.

This does make login stricter for anyone who registers the same address twice against one running backend: a refusal with an error status was tolerated before and now fails. I accept that, because the method says it registers an account. The other tests I know of use configure, launchToMain, run and collect rather than this login, so they should not notice.

In launchToMain the loop makes up to 300 rounds and waits for an intent with a component. Intents without one are printed at the start of the following round. If only such intents arrive, next normally ends up null and the message says that LaunchActivity started no screen, without a word about what it did start. If such an intent arrives in the very last round, next is not null, assertNotNull passes, and next.getComponent().getClassName() fails with a NullPointerException.

I let next hold only an intent that qualifies and gather the rest in a list. One carrying just a view action in round 300 then gives a plain assertion failure that lists it, where today it gives the NullPointerException. The number of rounds, the 100 ms of looper time and the 50 ms sleep stay as they are. A launch that reaches the home screen still returns it after the same number of rounds, which matters because other tests call launchToMain with null as the name and expect only that.

In tabs, nothing compares one tab with the next. Suppose tab 2 ignores switchTabAndSelect and the fragment of tab 1 remains in main_container. Today print runs again and writes a picture called tab2 with the class name of tab 1's fragment in it, and the walk passes. That is exactly the fault a walk over the tabs ought to catch.

Demanding a new fragment for every tab would be too strict, though. The method already expects that a tap may start a separate screen, and a tab that sends the user elsewhere could rightly leave the old fragment in place. So the rule is that a tap must either change the fragment or start something. To apply it, the started intents have to be read after each tab rather than once after all four, which also puts each "== started" line beneath the tab it belongs to.

The first tab needs no special case. The previous fragment starts out as null, so whatever tab 0 shows counts as new, even if the home screen had already selected it. Intents left over from opening the home screen are printed with tab 0 and cannot excuse a later tab. A screen started more than 1000 ms after a tap would be credited to the following tab, which I can live with. An empty container now fails with a message naming the tab, where today shown.getClass() throws.

In print, the picture is skipped without a word when the root has width 0. A root of 0 by 470 prints its text line and leaves any file of that name from an earlier run where it was, so it looks like a fresh picture. A root of 320 by 0 gets past the width test and makes Bitmap.createBitmap throw over its height. With the new lines both fail as not laid out, with the size in the message, and the old file is already gone by then.

Deleting comes before the size check on purpose, so a failed screen leaves no picture under its name. I considered clearing the whole target/screens folder instead, but the walks share it and one would wipe the pictures of another. A picture whose fragment name no longer occurs can therefore linger, which is a smaller problem. The result of bitmap.compress is also checked now, since a false there means that the file is not a usable picture.

Most of the checks are new assertions within the walk, so the walk is their test. To see that they bite, it is enough to make the registration answer with an error, to tap the same tab twice, and to print an activity that has not been laid out; each should fail with its own message. A normal run should print the same screens and write the same file names as now, with only the position of the "== started" lines for the tabs changing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -127,23 +130,35 @@
         };
     }
 
-    /** Registers an account and logs in with it through the app's own account code. */
+    /**
+     * Registers an account and logs in with it through the app's own account code. A registration
+     * that is refused or not answered fails here, before a login without an account is tried.
+     */
     static void login(String email, String password) throws Exception {
         final CountDownLatch registered = new CountDownLatch(1);
+        // The callback may run on another thread, where an assertion would be lost.
+        final AtomicReference<String> problem = new AtomicReference<>();
         ApiClient2.registerAccount(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                problem.set(e.toString());
                 registered.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    problem.set("HTTP " + response.code());
+                }
                 response.close();
                 registered.countDown();
             }
         }, 1, email, 0, password);
-        registered.await(10, TimeUnit.SECONDS);
+        assertTrue("registering " + email + " got no answer in 10 s",
+                registered.await(10, TimeUnit.SECONDS));
+        assertNull("registering " + email + " failed", problem.get());
         User user = new LoginRepository().loginWithPassword(email, password).toBlocking().first();
+        assertNotNull("logging in " + email + " gave no user", user);
         AccountNumLoginActivity.completeLogin(user);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,30 +182,47 @@
                     new int[asked.requestedPermissions.length]);
         }
         Intent next = null;
-        for (int i = 0; i < 300 && (next == null || next.getComponent() == null); i++) {
-            if (next != null) {
-                System.out.println("== started: " + next);
-            }
+        List<Intent> others = new ArrayList<>(); // without a component: no screen of the app
+        for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadow.getNextStartedActivity();
+            Intent started = shadow.getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                next = started;
+            } else if (started != null) {
+                System.out.println("== started: " + started);
+                others.add(started);
+            }
             Thread.sleep(50);
         }
-        assertNotNull("LaunchActivity started no screen", next);
+        assertNotNull("LaunchActivity started no screen of the app; it started " + others, next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
-    /** Shows each tab of the home screen as a tap on the bottom bar does, then any screen it started. */
+    /**
+     * Shows each tab of the home screen as a tap on the bottom bar does, each followed by any
+     * screen it started. A tap that neither changes the fragment nor starts a screen fails.
+     */
     static void tabs(String name, MainTabActivity main) throws Exception {
+        Fragment before = null;
         for (int tab = 0; tab < 4; tab++) {
+            String step = name + "-tab" + tab;
             main.switchTabAndSelect(tab);
             run(1000);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            print(main, name + "-tab" + tab + "-" + shown.getClass().getSimpleName());
-        }
-        Intent started;
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            System.out.println("== started: " + started);
+            assertNotNull(step + " shows no fragment", shown);
+            String fragment = shown.getClass().getSimpleName();
+            print(main, step + "-" + fragment);
+            boolean opened = false;
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                System.out.println("== started: " + started);
+                opened = true;
+            }
+            // A tab may send the user to another screen and leave the fragment as it was.
+            assertTrue(step + " still shows " + fragment + " and started no screen",
+                    shown != before || opened);
+            before = shown;
         }
     }
 
@@ -218,14 +250,16 @@
         collect(root, texts);
         System.out.println("== screen: " + activity.getClass().getName() + " (" + png + ")"
                 + "\n   " + String.join(" | ", texts));
-        if (root.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", png + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        File file = new File("target/screens", png + ".png");
+        // An earlier run's picture must not pass for this one's, also when this screen fails below.
+        assertTrue("cannot delete the old " + file, !file.exists() || file.delete());
+        assertTrue(png + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
